The profile screen only says "已绑定" next to the phone row once a number is stored, so users cannot tell which number their account is tied to. When a number is bound, the row should show it with the middle digits masked, so that it cannot be read in full over a shoulder.

Today refreshBindInfo reads phoneNum from UserPrefs.getBindPhone() on every resume. Any non-empty value sets phoneStatusView to the fixed text "已绑定", and an empty one sets it to "去绑定". So the stored number is loaded but never shown. A user with two phones, or one who has just come back from the binding screen, has no way to confirm on this page which number was saved.

I want to keep the two-state meaning of the row and make only the bound label more informative. A small private helper that turns the stored string into a masked form, used in that single setText call, keeps the change local. I do not want to print the raw number: the profile screen is easy to glance at, and the usual convention is to show the first three and last four digits with "****" between them. I leave the empty case alone, so "去绑定" and the click handling stay the same. The rl_phoneNum tap still tests TextUtils.isEmpty(phoneNum) on the unmodified stored value, so masking the label cannot affect whether binding opens. The WeChat row and both EventBus handlers do not touch the phone label and need no change.

The edge cases come from the existing check. TextUtils.isEmpty lets a whitespace-only string through as bound. If that string were masked as it stands, the label would show spaces and stars. The helper therefore trims first. For anything shorter than 8 characters, where three plus four kept digits would leave nothing to hide, it falls back to the old "已绑定" text. At 8 characters or more, exactly one character or more is masked.

For a stored "13812345678", the label reads "已绑定" today and will read "138****5678". For a stored "12345", or for "   ", it reads "已绑定" both before and after. A test should cover one 11-digit number, one exactly 8 long ("12345678" becomes "123****5678"), and one short or blank value.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Masks the middle of a bound number, e.g. 13812345678 becomes 138****5678. Values shorter than
+     * 8 characters after trimming leave nothing to hide and fall back to the plain bound label.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return "已绑定";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     //绑定状态刷新
     private void refreshBindInfo() {
         //手机号绑定状态
@@ -103,9 +115,9 @@
         } else {
             wxStatusView.setText("去绑定");
         }
-        // Any non-empty stored number counts as bound.
+        // Any non-empty stored number counts as bound; the label shows it with the middle masked.
         if (!TextUtils.isEmpty(phoneNum)) {
-            phoneStatusView.setText("已绑定");
+            phoneStatusView.setText(maskPhone(phoneNum));
         } else {
             phoneStatusView.setText("去绑定");
         }
